The lucky wheel's play button can be tapped again while a spin is still turning, or while its win has not been credited yet. Each tap picks a new random slot. The credit paths read the latest pick, not the slot the wheel actually landed on. The win dialog can therefore announce one amount while the wallet receives another, and a spin can be replaced before it pays out.

A new spin should only start once the previous one is fully settled. The button should look unavailable until then, so users see why their tap does nothing.

Today the play listener does two things on every tap. It writes `getRandomIndex()` into the `index` field and calls `startLuckyWheelWithTargetIndex(index)`. Nothing checks whether an earlier spin is still running. Nothing checks whether its points are still waiting to be credited.

All credit paths read `data.get(index)`: `creditPointsNow`, `onAdHidden`, `onUserRewarded` and `onAdClicked`. The field comment already admits the consequence: a new tap before crediting changes the amount. The dialog text comes from the position the wheel reports, while the wallet credit comes from the field, so the two can disagree.

Here is a concrete case. The first tap stores 4, whose slot text is "7", and the wheel starts turning toward it. Before it stops, a second tap stores 7, whose slot is "15". The wheel probably restarts toward the new target. If it reports 4 anyway, the dialog says "7" plus the points string, and closing it credits 15.

The window is not only the spin animation. Between `interstitialAd.showAd()` and the ad appearing, the dialog is already dismissed and the activity is briefly touchable. The same holds for the rewarded ad. A tap there changes the slot that `onAdHidden` credits later.

Once the dialog is showing it blocks touches. Full-screen ads block them too. So the real gaps are the spin itself and the short moments around ad transitions.

What I want is a notion of an unsettled spin. It begins at the play tap and ends when that spin's points are fully credited, or when the spin is dropped. While it is unsettled, the play button does nothing and is dimmed.

I add a `spinPending` flag next to `index`. Every change to it goes through one small method, `setSpinPending`, which also sets the play view's enabled state and its alpha (0.5f while pending, 1f otherwise). I keep a reference to the play view in a `playButton` field, assigned in `loadLuckyWheel` before the listener is set. That way the method can reach it without looking it up again.

Disabling the view already stops click delivery. I still keep an early return on `spinPending` inside the listener. Then the guarantee does not rest on view state alone, and it reads as the rule it is.

The harder part is finding every place where a spin is settled, because there are several. If the device reports no connection, `creditSpinPoints` only shows the check-connection toast and the spin pays nothing, so the flag is cleared there.

`creditPointsNow` is the immediate credit used whenever no ad is ready, and `onAdDisplayFailed` calls it too. Clearing the flag at the end of `creditPointsNow` covers all of those.

When an ad is actually shown, settlement happens in `onAdHidden`. For an interstitial, that is where the credit lands, or where it is skipped because `onAdClicked` already credited. For a rewarded ad it is the second credit of the doubled payout. So I clear the flag after the credit block there, outside the `adClicked` branch, so both branches release it.

I do not clear it in `onAdClicked` or `onUserRewarded`. Neither is the last callback of a shown ad, and releasing early would reopen the same gap. This assumes `onUserRewarded` arrives before `onAdHidden`, which is probably how the SDK orders them. If it ever came later, the lock would already be released. The credit would still read the same `index`, unless the user managed a new spin in between.

While I am in these paths, the close button and the cancel listener hold the same interstitial-or-credit-now block twice. I move it into one `collectWithInterstitial` method. It carries the comment that a shown interstitial is credited later by `onAdHidden` or `onAdClicked`.

Both callers keep their order. The close button still dismisses the dialog after choosing the path. The cancel listener still dismisses and then finishes the activity.

The double button keeps its own rewarded block unchanged. Its fallback goes through `creditPointsNow` and already releases the lock. Nothing about amounts changes: no-click interstitials give the slot once, rewarded ads still give it twice, and the click rules stay as they are.

I considered a different fix: capture the landed amount when the wheel reports and credit that instead of `index`. It would make the dialog and the credit agree, but it does not stop a second spin from starting and stacking a second dialog and ad cycle on top of an unsettled one.

It would also make the doubled rewarded payout awkward. That payout is spread over two callbacks that both read the slot. Locking the button keeps `index` fixed for the whole cycle. With the lock, the position the wheel reports and the field agree, so the existing read of `data.get(index)` becomes correct without touching the four credit sites.

Using the wheel's own reported index for crediting would mean threading it through the ad callbacks. Those callbacks have no way to receive it, so the field stays.

There are a few edge cases. The background probe result from `isInternetActive` does not settle anything. It only toasts, and the dialog opens regardless, so the lock keeps waiting for the dialog's outcome as before.

If the activity finishes through the cancel path while an interstitial is showing, the flag no longer matters. Ad reload retries in `onAdLoadFailed` never touch the flag.

There is one honest limit. If a shown ad never delivers `onAdHidden` or `onAdDisplayFailed`, the button stays disabled until the activity is recreated. I accept that, because otherwise a spin could be credited from the wrong slot.

With the new lines, the earlier example plays out differently. The first tap stores 4 and dims the button, and the second tap is ignored. The wheel reports 4, the dialog says "7", and closing with no interstitial ready credits 7 and re-enables the button.

With an interstitial ready, the points arrive in `onAdHidden`, and the button re-enables right after. With the double button and a ready rewarded ad, 14 is credited in total and the button re-enables only when the ad is hidden.

A test on the activity should pin several things. After a play tap, the play view is disabled and a second tap leaves `index` unchanged. Closing the win dialog with no ad ready credits exactly the slot that was shown and re-enables the view. A simulated `onAdHidden` after a shown ad clears the lock whether or not `onAdClicked` ran first. A spin started without a connection leaves the button usable again.

@@ -76,9 +76,16 @@
     private int retryAttempt;
     /**
      * Slot chosen on the last play tap. Every credit path reads this field, not the position the
-     * wheel reports, so a new tap before crediting changes the amount.
+     * wheel reports; play taps are ignored while spinPending is set, so the field cannot move
+     * between the tap and the credit of that spin.
      */
     int index;
+    /**
+     * Set by a play tap and cleared once that spin is settled: its points are credited, or it is
+     * dropped for lack of a connection. While set, further play taps start no new spin.
+     */
+    boolean spinPending = false;
+    View playButton;
 
 
     @Override
@@ -117,15 +124,7 @@
             closeDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When an interstitial is shown, its points are credited later by onAdHidden
-                    // or onAdClicked, not here.
-                    if (interstitialAd.isReady()) {
-                        interstitialAd.showAd();
-                    } else {
-                        Toast.makeText(getApplicationContext(), R.string.ad_unavailable, Toast.LENGTH_SHORT).show();
-                        // With no ad to wait for, the spin's points are credited now.
-                        creditPointsNow();
-                    }
+                    collectWithInterstitial();
                     dialog.dismiss();
                 }
             });
@@ -147,6 +146,9 @@
             });
         }else {
             Toast.makeText(LuckyWheelActivity.this, R.string.check_connection, Toast.LENGTH_SHORT).show();
+            // The spin pays nothing without a connection, so it is settled here and the play
+            // button is usable again.
+            setSpinPending(false);
         }
     }
 
@@ -155,6 +157,29 @@
         // For example, index 7 holds "15", so 15 points are added.
         Wallet.creditPoints(getApplicationContext(), Integer.parseInt(data.get(index).secondaryText));
         loadPointsBalance();
+        // An immediate credit is the last step of the spin, so a new one may start.
+        setSpinPending(false);
+    }
+
+    /**
+     * Settles the current win through the interstitial. When one is shown, its points are
+     * credited later by onAdHidden or onAdClicked, not here; with no ad to wait for, the spin's
+     * points are credited now.
+     */
+    private void collectWithInterstitial() {
+        if (interstitialAd.isReady()) {
+            interstitialAd.showAd();
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.ad_unavailable, Toast.LENGTH_SHORT).show();
+            creditPointsNow();
+        }
+    }
+
+    /** Records whether a spin is unsettled and dims the play button while it is. */
+    private void setSpinPending(boolean pending) {
+        spinPending = pending;
+        playButton.setEnabled(!pending);
+        playButton.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void showWinDialog(int position){
@@ -172,12 +197,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.ad_unavailable, Toast.LENGTH_SHORT).show();
-                    creditPointsNow();
-                }
+                collectWithInterstitial();
                 dialogInterface.dismiss();
                 finish();
             }
@@ -280,6 +300,9 @@
         }
         adClicked = false;
         loadPointsBalance();
+        // Hiding is the last callback of a shown ad, after any click or reward credit, so the
+        // spin is settled here whichever branch ran above.
+        setSpinPending(false);
         Log.d("Teste", "onAdHidden");
     }
 
@@ -368,9 +391,16 @@
         luckyWheelView.setData(data);
         luckyWheelView.setRound(2);
 
-        findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
+        playButton = findViewById(R.id.play);
+        playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous spin is unsettled is ignored, so index keeps the slot
+                // that spin is still to be credited from.
+                if (spinPending) {
+                    return;
+                }
+                setSpinPending(true);
                 // The chosen slot is stored before the spin starts, because the credit paths read
                 // the field when the wheel later reports the result.
                 index = getRandomIndex();
